The photo details screen gives no sign that a download is running. Once the user picks the download entry, the progress callbacks from the download base and the presenter are empty, so the user cannot see whether anything is happening. Nothing stops a second tap from starting the same download again. The screen should show the download's progress over the photo: a percentage when one is known, and a busy indicator otherwise. While a download runs, the menu should be visibly unavailable. The indicator should clear when the download completes, fails or needs a login.

The activity opens one photo from the URL in the intent and loads it with Glide into `imageView`. Its menu icon offers one entry, which ends in `handleAttachPhoto(url, title, size)` through `onItemDownloadClickListener`. The activity extends `BaseDownloadActivity` and implements `PhotosView`, so it gets two kinds of progress notification. The first is the base-class hook `showProgress(int percentage)`. The second is the pair `showProgress()` and `hideProgress()` from the view contract, which the presenter drives. All three bodies are empty. From the user's point of view, the download starts silently, runs silently and ends silently. Only a failure becomes visible, as an indefinite snackbar.

A second problem follows from the first. `onItemDownloadClickListener` ignores its arguments and always calls `handleAttachPhoto` with the fields read in `onCreate`, and it keeps no state. If a download of this photo is already running, opening the popup again and choosing the entry starts the same download a second time. With no feedback on screen, a user who wonders whether the first tap worked is likely to do exactly that.

I want an overlay on top of the photo. It shows a horizontal bar and a percentage label while the base reports progress, and an indeterminate bar when the presenter only says it is busy. While the overlay is up, the menu icon is disabled and dimmed, and `onItemDownloadClickListener` returns early. The overlay goes away when progress reaches completion, when `hideProgress` is called, when a connection or general error is shown, and when the screen reports an unauthorized response.

The layout only gives me `containerView`, the image and the menu icon. I do not want this feature to depend on ids that do not exist yet, so I build the overlay in code. A vertical `LinearLayout` centred with `Gravity.CENTER` holds a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100, plus a `TextView` below it. The layout is added to `containerView` with match-parent `FrameLayout.LayoutParams`. Because it is added last, it draws above the photo. It is not clickable, so touches still reach whatever lies under it. It gets a translucent dark background and white text so the percentage stays readable on any photo. The bar is half the screen width, which is easier to see than a wrap-content horizontal bar. The construction goes into a private `setUpDownloadProgressOverlay`, called right after `ButterKnife.bind(this)`, so `containerView` is already bound when the overlay is attached.

I need a handle on the menu icon to disable it, so the `findViewById(R.id.imageViewMenu)` result moves into a `menuView` field before the click listener is set. Disabling it with `setEnabled(false)` stops new taps from opening the popup. `setAlpha(0.5f)` makes that visible. A popup that was already open when the download started can still deliver its item, so the guard in `onItemDownloadClickListener` is still needed. I put that guard there rather than in the popup callback because `onItemDownloadClickListener` is the single entry point for downloads on this screen.

All state changes go through two helpers, `showDownloadProgress(int)` and `endDownloadProgress()`. Each wraps its work in `runOnUiThread`. The base class probably reports percentages from a download callback, and I do not know that it is on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so this costs nothing in the common case. In `showDownloadProgress`, a negative value means "busy, amount unknown": the bar becomes indeterminate and the label is hidden. Otherwise the value is capped at 100, and the bar and the label show it. Both paths set `downloadInProgress` and disable the menu. `endDownloadProgress` clears the flag, hides the overlay, resets the bar to 0 and restores the menu.

The base hook `showProgress(int percentage)` maps onto these helpers. A value of 100 or more counts as completion and ends the progress state. Anything lower is shown. I considered ending only on `hideProgress` and leaving the bar at 100, but I cannot rely on the base class calling the presenter's hide after it finishes. Treating 100 as the end means the screen never stays locked after a completed download. Values above 100 are also treated as finished rather than clamped and shown, because an overshoot most likely means the byte count went past an estimated size.

The presenter's `showProgress()` becomes `showDownloadProgress(-1)`, which gives the indeterminate bar, and `hideProgress()` becomes `endDownloadProgress()`. On this screen the presenter is created only to be handed to `setBaseDownloadPresenter`. The album, photo-list and item-click callbacks here are empty, so its busy state is in practice a download's busy state. Setting `downloadInProgress` from it is therefore correct. It covers the gap between the tap and the first percentage, when the user would otherwise still see nothing.

Failure paths must release the lock, or a single failed download would leave the menu disabled for good. `showConnectionError` and `showError` call `endDownloadProgress()` before showing their snackbars. The retry action can then start a fresh download, which sets the progress state again from its own callbacks. `unAuthorized` also ends the progress before opening the login dialog, because the download will not continue without a login. I leave `showRetrySnackBar` and `showConnectionSnackBar` as they are. They are only display helpers, and the base class may call them for reasons other than a download.

I deliberately do not set `downloadInProgress` inside `onItemDownloadClickListener` before calling `handleAttachPhoto`. The base class may stop before any download begins, for example to ask for storage permission, and would then send no progress or error callback. The flag would stay set and the menu would stay disabled with nothing on screen to explain it. Setting the state only when the base or the presenter reports progress keeps the lock tied to real download activity.

Two examples show the difference. Suppose the base reports 42 during a download. Today nothing changes on screen. With the overlay, the bar stands at 42 out of 100, the label reads "42%", and the menu icon is at half opacity and ignores taps. Now suppose the user picks the download entry from a popup that was already open while that download runs. Today `handleAttachPhoto` is called again with the same `url`, `title` and `size`. With the guard, the call returns without doing anything. When the base later reports 100, the overlay disappears and the menu works again. A report of -1 from the presenter path shows a spinning bar with no label.

The fields are plain instance fields, and the overlay is rebuilt in `onCreate`. After a configuration change the new activity starts with no progress shown until the next callback arrives, which is acceptable. `onDestroy` needs no change, because the overlay belongs to `containerView` and goes away with it. The new imports are `Gravity`, `LinearLayout`, `ProgressBar`, `TextView` and `Color`. All are platform classes.

A test should check several things. A percentage below 100 makes the overlay visible, sets the label to that value with a percent sign and disables the menu. A report of 100 or more hides the overlay and re-enables the menu. `showError`, `showConnectionError`, `unAuthorized` and `hideProgress` each clear the state. A call to `onItemDownloadClickListener` made while progress is showing does not reach `handleAttachPhoto` a second time. The presenter's argument-free `showProgress` should produce an indeterminate bar with the label hidden.

@@ -8,10 +8,15 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +51,24 @@
 
     private PhotosPresenter presenter;
 
+    /**
+     * Overlay shown on top of the photo while a download is running.
+     */
+    private LinearLayout downloadProgressOverlay;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    private View menuView;
+    /**
+     * True from the first progress report until the download completes, fails or is hidden.
+     */
+    private boolean downloadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_details_activity);
         ButterKnife.bind(this);
+        setUpDownloadProgressOverlay();
 
         presenter = new PhotoPresenterImpl(this, this, this);
         // Registered right away so the base class has a presenter before the download menu can be
@@ -70,7 +88,9 @@
                 .into(imageView);
 
         // The popup and its single option are rebuilt on each tap of the menu icon.
-        findViewById(R.id.imageViewMenu).setOnClickListener(view -> {
+        // The icon is disabled while a download is running.
+        menuView = findViewById(R.id.imageViewMenu);
+        menuView.setOnClickListener(view -> {
             ArrayList<PopupItem> menuOptions = new ArrayList<>();
             // 3 identifies the download action
             menuOptions.add(new PopupItem(getString(R.string.action_class_download),
@@ -99,12 +119,13 @@
 
     @Override
     public void showProgress() {
-
+        // The presenter on this screen only serves downloads and reports no percentage.
+        showDownloadProgress(-1);
     }
 
     @Override
     public void hideProgress() {
-
+        endDownloadProgress();
     }
 
     @Override
@@ -124,17 +145,24 @@
 
     @Override
     public void showConnectionError(View.OnClickListener retry) {
+        endDownloadProgress();
         showConnectionSnackBar(retry);
     }
 
     @Override
     public void showError(String message, View.OnClickListener retry) {
+        endDownloadProgress();
         showRetrySnackBar(message, retry);
     }
 
     @Override
     void showProgress(int percentage) {
-
+        if (percentage >= 100) {
+            // A finished download frees the screen for the next one.
+            endDownloadProgress();
+        } else {
+            showDownloadProgress(percentage);
+        }
     }
 
     @Override
@@ -159,6 +187,7 @@
     @Override
     public void unAuthorized() {
         // An unauthorized response opens the base-class login dialog.
+        endDownloadProgress();
         showLoginDialog(this);
     }
 
@@ -166,6 +195,11 @@
     public void onItemDownloadClickListener(Object data, int position) {
         // This always acts on the photo this screen was opened with, whatever data or position is
         // passed in.
+        // A request that arrives while a download is running is ignored so the same photo is not
+        // fetched twice.
+        if (downloadInProgress) {
+            return;
+        }
         handleAttachPhoto(url, title, size);
     }
 
@@ -173,4 +207,68 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the overlay that reports download progress. It is added on top of the photo inside
+     * the container and stays hidden until a download reports progress.
+     */
+    private void setUpDownloadProgressOverlay() {
+        downloadProgressOverlay = new LinearLayout(this);
+        downloadProgressOverlay.setOrientation(LinearLayout.VERTICAL);
+        downloadProgressOverlay.setGravity(Gravity.CENTER);
+        downloadProgressOverlay.setBackgroundColor(0x66000000);
+        downloadProgressOverlay.setVisibility(View.GONE);
+
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        int barWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        downloadProgressOverlay.addView(downloadProgressBar,
+                new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        downloadProgressText = new TextView(this);
+        downloadProgressText.setGravity(Gravity.CENTER);
+        downloadProgressText.setTextColor(Color.WHITE);
+        downloadProgressOverlay.addView(downloadProgressText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        containerView.addView(downloadProgressOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks a download as running, shows the overlay and disables the menu. A negative
+     * percentage shows a bar without a known amount.
+     */
+    private void showDownloadProgress(int percentage) {
+        runOnUiThread(() -> {
+            downloadInProgress = true;
+            menuView.setEnabled(false);
+            menuView.setAlpha(0.5f);
+            if (percentage < 0) {
+                downloadProgressBar.setIndeterminate(true);
+                downloadProgressText.setVisibility(View.GONE);
+            } else {
+                int shown = Math.min(percentage, 100);
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(shown);
+                downloadProgressText.setText(shown + "%");
+                downloadProgressText.setVisibility(View.VISIBLE);
+            }
+            downloadProgressOverlay.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the overlay and makes the download menu available again.
+     */
+    private void endDownloadProgress() {
+        runOnUiThread(() -> {
+            downloadInProgress = false;
+            downloadProgressOverlay.setVisibility(View.GONE);
+            downloadProgressBar.setProgress(0);
+            menuView.setEnabled(true);
+            menuView.setAlpha(1f);
+        });
+    }
 }
